The P9 tower base class keeps its backplane feature codes in separate public lists, one per drive bay count. There is no way to ask how many drive bays a given code stands for. A caller must test the lists one at a time, and the lists stay empty until some P9 tower has been constructed, so an early check quietly finds nothing.

Please let callers get the bay count for a backplane code directly, with or without a tower instance. A code on none of the lists must be distinguishable from a backplane with zero bays. Existing list users should see no difference.

The bay count of a backplane is known to this class only indirectly: it is the name of the list that holds the code. Anyone who wants the number has to call contains on the twelve-bay list, then the fourteen-bay one, and so on, and translate the hit into a number themselves. ToCSDMLConverter already does one such membership test against zeroDASDBackplaneFeatures. That works for a yes or no question, but it scales badly to the question of how many bays there are.

The second half of the problem is when the lists get their content. They are declared as empty static Vectors, and the twelve-bay codes are added inside the constructor behind an isEmpty guard. Until a subclass has been instantiated, the static list exists but holds nothing. With no tower built yet, twelveDASDBackplaneFeatures.contains("EJ1F+EJ1H") is false; after the first construction it is true. A static lookup that merely read the lists would inherit that dependence and call a perfectly good code unknown.

So the lookup has to make sure the lists are filled before it reads them. I move the filling out of the constructor into a private static helper, fillBackplaneFeatures, and call it from both the constructor and the lookup. The constructor still runs super() first and fills afterwards, so construction has the same effect as today. The isEmpty guard moves along with the code, which means repeated calls from either side add no duplicates.

A static initializer block would be the other obvious choice, and it is shorter. I decide against it because it would fill the lists as soon as the class is initialised, so a membership test made before any construction would start to answer differently. That may well be an improvement, but it is a change for existing list users that nobody asks for here. It would also lose the present behaviour where an emptied list is filled again by the next construction. With the helper, the only new moment at which the lists can fill is a call to the new lookup, and I should say so in its comment.

The result is a plain int, from getDASDBayCountForBackplane. Zero is a legitimate answer, because there is a list for backplanes without bays, so it cannot double as "not found". I add UNKNOWN_DASD_BAY_COUNT with the value -1 for that. Throwing ConfigException for an unknown code seems too heavy for a query, since a caller may simply be probing. A null code needs no special branch: Vector.contains accepts null and gives false, so it ends up as unknown like any other unlisted value.

Concretely, "EJ1F+EJ1H" gives 12 even as the very first use of the class, because the pair is stored as one entry and is compared as one string. A made-up code such as "XXXX" gives -1. The same pair written the other way round, "EJ1H+EJ1F", also gives -1, which matches how contains treats it today; I do not want the lookup to be more lenient than the lists it reports on. If some other code were to put the same code on two lists, the smaller count would win, because I check in ascending order.

The fourteen-, twenty-six- and eight-bay lists are not filled here, as the comment above the six-bay list says. I still include them in the lookup, since they are public and other code can add to them; any code added there is then found. That comment speaks of "this constructor", which stops being accurate once the filling moves, so I reword it to speak of the class. The comment about filling on first construction needs the same care.

A test should pin down the call made before any tower exists, the combined pair, an unlisted code, null, and an entry added to one of the unfilled lists. It should also construct two towers around a lookup and check that the twelve-bay list has not grown. The guard is not thread-safe today and the helper does not make it so; if towers are built concurrently, which I doubt, that remains to be checked separately.

@@ -12,6 +12,12 @@
  **/
 public abstract class Tower_P9X extends SystemUnitImpl {
     public final static String COPYRIGHT = "(C)Copyright Example Vendor 2014";
+
+    /**
+     * Answer of getDASDBayCountForBackplane for a code that is on none of the lists below.
+     * Zero is not usable for this, since some backplanes really have no drive bays.
+     */
+    public final static int UNKNOWN_DASD_BAY_COUNT = -1;
     
     public static List<String> twelveDASDBackplaneFeatures = new Vector<String>();
     public static List<String> fourteenDASDBackplaneFeatures = new Vector<String>();
@@ -20,18 +26,26 @@
     public static List<String> eightDASDBackplaneFeatures = new Vector<String>();
     /**
      * Six-bay and zero-bay lists exist only for P9. The fourteen-, twenty-six- and eight-bay lists
-     * are declared here but not filled by this constructor.
+     * are declared here but not filled by this class, so they hold only what other code adds.
      */
     public static List<String> sixDASDBackplaneFeatures = new Vector<String>();
     public static List<String> zeroDASDBackplaneFeatures = new Vector<String>();
         
     public Tower_P9X() {
         super();
+        fillBackplaneFeatures();
+    }
+
+    /**
+     * Fills the backplane feature lists that are still empty.  Called on construction and by the
+     * bay count lookup, which must also work before any tower has been constructed.
+     */
+    private static void fillBackplaneFeatures() {
         //12 DASD Slot Tower for P9
         if ( twelveDASDBackplaneFeatures.isEmpty() )
         {
-            // Filled once on first construction; the isEmpty guard prevents duplicate entries on
-            // later constructions. A "+" entry is one combined pair of codes.
+            // Filled once on the first call; the isEmpty guard prevents duplicate entries on
+            // later calls. A "+" entry is one combined pair of codes.
             twelveDASDBackplaneFeatures.add("EJ1F");
             twelveDASDBackplaneFeatures.add("EJ1F+EJ1H");
             twelveDASDBackplaneFeatures.add("EJ1G");
@@ -69,6 +83,39 @@
      **/
     @Override
     public abstract List<com.ibm.common.interfaces.Part> getRequiredFeatures(P5System config);
+
+    /**
+     * Gets the number of drive bays that a backplane feature code stands for.  No tower has to be
+     * constructed first; the feature lists are filled here if they are still empty.
+     * @param bpFeatureCode the backplane code, a combined pair being written as in the lists ("EJ1F+EJ1H")
+     * @return the number of drive bays, or UNKNOWN_DASD_BAY_COUNT if the code is on none of the lists
+     */
+    public static int getDASDBayCountForBackplane(String bpFeatureCode) {
+      fillBackplaneFeatures();
+
+      if (zeroDASDBackplaneFeatures.contains(bpFeatureCode)) {
+        return 0;
+      }
+      if (sixDASDBackplaneFeatures.contains(bpFeatureCode)) {
+        return 6;
+      }
+      if (eightDASDBackplaneFeatures.contains(bpFeatureCode)) {
+        return 8;
+      }
+      if (twelveDASDBackplaneFeatures.contains(bpFeatureCode)) {
+        return 12;
+      }
+      if (fourteenDASDBackplaneFeatures.contains(bpFeatureCode)) {
+        return 14;
+      }
+      if (eighteenDASDBackplaneFeatures.contains(bpFeatureCode)) {
+        return 18;
+      }
+      if (twentysixDASDBackplaneFeatures.contains(bpFeatureCode)) {
+        return 26;
+      }
+      return UNKNOWN_DASD_BAY_COUNT;
+    }
 
     /**
      * Gets the list of features excluded from this expansion unit.  Those features are subclass-specific.
